The pay screen tests can pass when the screen misbehaves. In the logged-in payment test, the wait for the order and the end of loading gives up silently. If the loading layout never goes away, the test still succeeds; if no order arrives, it dies on an unhelpful index error. Any wait that runs out should fail and say what it was waiting for.

Two cases are also untested: the ways offered by default compared with WeChat turned off, and a logged-in user who opens the screen and goes back without paying, who should leave no order behind.

The weakness that matters most is in the logged-in payment test. After the pay button is clicked, a loop runs while the server has no order or the loading layout is visible, for at most 600 rounds with a 50 millisecond sleep in each. That gives a budget of about 30 seconds. When the budget is spent the loop simply ends, and nothing afterwards asks whether it ended because the condition came true or because time ran out.

Take a screen that adds its order but never hides the loading layout. Under the present lines `server.list("mmc_orders").size()` is 1 and `loading.getVisibility()` stays `View.VISIBLE`, so all 600 rounds run. The test then reads order 0, presses back, finds `"unpaid"` and `PAY_STATUS_CANCEL`, and passes. A user of that screen would be stuck behind a loading layout, and the test's only trace of it would be half a minute of extra running time.

Now take a screen that never adds an order. The loop again runs out, and `get(0)` on an empty list throws an index error. The test does go red, but the message talks about an index rather than about an order that never arrived. Whoever reads it has to work back to the loop to learn what was expected.

The guest test has the same polling shape for the product name, but it repeats its condition in an `assertTrue` after the loop, so a timeout does fail there. The price is that the text `"A full reading"` and the whole condition are written twice, and the failure carries no message. So there are two copies of one loop, and only one of them is followed by the check that makes it safe. That is the real cause: the check is left to each test's author to remember.

I could just add an assertion on the loading layout after the second loop. That closes today's hole but leaves the pattern open for the next test that copies the loop. I prefer one `await` helper that takes a description and a `BooleanSupplier`, idles the main looper, sleeps, and finally asserts the condition with the description in the message. The limits stay at 600 rounds of 50 milliseconds, so no test gets less time than it has now.

With that helper the stuck loading layout gives a different result. The condition is that the order count is above 0 and the visibility is not `View.VISIBLE`, which is the exact opposite of the old loop's reason to continue. With one order and a visible layout it is still false after the last round, and the test fails with "Still waiting for the order and the end of loading". With no order at all it fails at the same place with the same text, before anything indexes into the list.

Evaluating the condition once more after the loop is harmless. It only reads a label, a visibility or the server's list, and the main looper is not idled between a check that comes true and the assertion, so the views do not change in between. Lambdas fit the source level, because the guest test's anonymous listener already captures a local that is not declared final, and `server` and `loading` are each assigned once.

While I am in the payment test, two smaller things deserve sharpening. The order is fetched before `onBackPressed` although its status is judged afterwards. If the server hands out copies, which I would have to check, the test judges the state before leaving rather than the one left behind. I therefore read the order after the back press. I also pin the count to exactly one, because one click that adds two orders would pass today as long as the first is unpaid.

The next gap is the list of ways. The Google Play test fixes the list for a build with `enabGmPay` on and `enabWxPay` off, and the payment test turns WeChat off too, so neither looks at the list with the default flags. If the screen stopped offering WeChat altogether, both would stay green. I want a case that opens the screen twice, once with default params and once with `enabWxPay` set to false, and compares the names.

For that comparison I assert three things: one way remains without WeChat, the default list contains it, and the default list is longer. If the default names were WeChat and Alipay, the sizes would be 2 and 1 and the case passes. If WeChat vanished from the defaults, the sizes would be 1 and 1 and it fails. I do not pin WeChat's own label or its position in the list, since nothing in these tests establishes either, and a guess there would make the case brittle for no gain.

Reading names out of the `ListView` means casting each item to `MMCPayOnLineParams` and taking `paymodeName`, as the Google Play test does for item 0. A small `waysOffered` helper does that for every item, and the Google Play test can then compare the whole list with a single-element list. That is as strict as the present pair of assertions: a list of two fails, an empty list fails, and a different name fails. The items come from the adapter, so no layout pass is needed. The other ways are probably the same item type, as they sit in the same list.

The last gap is the logged-in user who only looks. The payment test shows that clicking leads to an order, but nothing shows that opening the screen does not. If the screen began adding orders on open, the payment test would not notice so long as the total stayed at one, and people who merely browse would collect unpaid orders. The new case logs in, opens the screen, waits for the product, goes back, and expects 0 orders together with `PAY_STATUS_CANCEL`.

Waiting for the product name first matters there. A check made straight after opening would see 0 orders even on a faulty screen, because no request would have had time to finish. Once the name has come back from the server, the screen has done at least one full exchange, which makes the zero meaningful. It is not a perfect proof, since a request sent later could still be under way, but a fixed extra sleep would slow the suite without giving certainty either. The guest test needs the same wait, so `awaitProduct` serves both and the product text stands in one place.

Nothing outside the tests changes, and no existing expectation gets weaker. The guest's name check moves into the shared wait, and the drawn views are still checked right after it. The class's opening comment should mention the user who leaves without an order and the fact that waits now fail, since it serves as the summary of what is covered. As a trial of the new behaviour, I would keep the loading layout visible on purpose once and confirm that the payment test goes red with the new message.

@@ -3,8 +3,9 @@
  * activity is taken from the host's shadow and used to build the pay screen, whose views and
  * result are then checked. The tests cover a guest, whose pay click opens NeedLoginDialog and
  * whose back press comes through BaseVersionHelper.onOrderResult as a cancel, and a logged-in user
- * whose click adds an order on StandInServer. Others show how enabWxPay and enabGmPay change the
- * offered ways, what happens without a product id, and the Intent PackageUtil.installApk starts.
+ * whose click adds an order on StandInServer, or who leaves without one. Others show how enabWxPay
+ * and enabGmPay change the offered ways, what happens without a product id, and the Intent
+ * PackageUtil.installApk starts. A wait for the server that runs out fails its test.
  */
 package oms.mmc;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -57,13 +62,7 @@
         // extras a real launch would.
         MMCPayActivity pay = Robolectric.buildActivity(MMCPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView name = pay.findViewById(R.id.com_velviria_pay_duct_name);
-        // The product name comes from the server asynchronously, so the test polls for up to about
-        // 30 seconds for the expected text.
-        for (int i = 0; i < 600 && !name.getText().toString().contains("A full reading"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(name.getText().toString().contains("A full reading"));
+        awaitProduct(pay);
         Screens.assertDrawn(name, pay.findViewById(R.id.com_velviria_pay_duct_money), pay.findViewById(R.id.com_velviria_pay_choice_listview),
                 pay.findViewById(R.id.com_velviria_pay_button));
 
@@ -97,6 +96,33 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         PayIntentParams.startPay(host, params);
         return Robolectric.buildActivity(MMCPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, saying what is missing, when it does not within about 30 seconds. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the product's name, which comes from the server asynchronously. */
+    private static void awaitProduct(MMCPayActivity pay) throws InterruptedException {
+        TextView name = pay.findViewById(R.id.com_velviria_pay_duct_name);
+        await("the product's name", () -> name.getText().toString().contains("A full reading"));
+    }
+
+    /** The names of the ways a newly opened pay screen lists, in the order it lists them. */
+    private static List<String> waysOffered(PayIntentParams params) {
+        ListView ways = open(params).findViewById(R.id.com_velviria_pay_choice_listview);
+        List<String> names = new ArrayList<>();
+        // The list items are MMCPayOnLineParams, so a way's name is read from paymodeName rather
+        // than from a view, and the list needs no layout.
+        for (int i = 0; i < ways.getCount(); i++) {
+            names.add(((MMCPayOnLineParams) ways.getItemAtPosition(i)).paymodeName);
+        }
+        return names;
     }
 
     /** A logged-in user pays by the way the screen offers (WeChat turned off, Alipay is the one); the order is added and stays unpaid. */
@@ -126,14 +152,13 @@
         View loading = pay.findViewById(R.id.com_velviria_pay_load_layout);
         // The loading layout shows as soon as the button is clicked, before any server answer.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // The loop waits until the server holds an order and the loading layout has been hidden
-        // again.
-        for (int i = 0; i < 600 && (server.list("mmc_orders").size() == 0 || loading.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Both have to happen: the server holds an order and the loading layout is hidden again.
+        await("the order and the end of loading",
+                () -> server.list("mmc_orders").size() > 0 && loading.getVisibility() != View.VISIBLE);
+        pay.onBackPressed();
+        // One click adds one order. It is read after leaving, so its status is the one left behind.
+        assertEquals(1, server.list("mmc_orders").size());
         JsonObject order = server.list("mmc_orders").get(0).getAsJsonObject();
-        pay.onBackPressed();
         assertEquals("unpaid", order.get("status").getAsString());
         // Leaving without paying sets the result code to PAY_STATUS_CANCEL.
         assertEquals(PayIntentParams.PAY_STATUS_CANCEL, shadowOf(pay).getResultCode());
@@ -147,11 +172,40 @@
         params.productid = "bazi_report";
         params.enabWxPay = false;
         params.enabGmPay = true;
-        ListView ways = open(params).findViewById(R.id.com_velviria_pay_choice_listview);
-        assertEquals(1, ways.getCount());
-        // The list items are MMCPayOnLineParams, so the way's name is read from paymodeName rather
-        // than from a view.
-        assertEquals("Google Play", ((MMCPayOnLineParams) ways.getItemAtPosition(0)).paymodeName);
+        assertEquals(Collections.singletonList("Google Play"), waysOffered(params));
+    }
+
+    /** WeChat is offered by default beside the other way, and turning it off takes only WeChat away. */
+    @Test
+    public void turningWeChatOffKeepsTheOtherWay() {
+        StandInServer.start().reset();
+        PayIntentParams byDefault = new PayIntentParams();
+        byDefault.productid = "bazi_report";
+        PayIntentParams withoutWeChat = new PayIntentParams();
+        withoutWeChat.productid = "bazi_report";
+        withoutWeChat.enabWxPay = false;
+        List<String> allWays = waysOffered(byDefault);
+        List<String> otherWays = waysOffered(withoutWeChat);
+        assertEquals(1, otherWays.size());
+        assertTrue(allWays.containsAll(otherWays));
+        assertTrue(allWays.size() > otherWays.size());
+    }
+
+    /** A logged-in user who looks at the product and goes back without paying leaves no order behind. */
+    @Test
+    public void userLeavesWithoutPayingAndNoOrderIsAdded() throws InterruptedException {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        LoginStore.setToken(server.login(server.findUser("t1")));
+        PayIntentParams params = new PayIntentParams();
+        params.productid = "bazi_report";
+        MMCPayActivity pay = open(params);
+        // Once the product is there the screen has talked to the server, so an order added on
+        // opening would have had its chance to show up.
+        awaitProduct(pay);
+        pay.onBackPressed();
+        assertEquals(0, server.list("mmc_orders").size());
+        assertEquals(PayIntentParams.PAY_STATUS_CANCEL, shadowOf(pay).getResultCode());
     }
 
     /** A page that opens the pay screen without a product gets the screen closed, not a crash. */
